The order result exposes its payment options only as five separate boolean flags. Any screen that wants to know which ways an order can be paid, whether it can be paid at all, or the state of one method picked at runtime has to read every flag by hand and list them itself. That invites mismatches, such as one screen forgetting the visit or bank option. The result should be able to answer these questions itself: read or set a single method chosen at runtime, list the available methods in a stable order, and say whether any method is available. The existing flag accessors, serialized fields and text output must stay the same.

Today the class is a flat bean. It holds three time and number strings, the amount as a string, and five booleans: canUseCardPay, canUseWxPay, canUseAliPay, canUseVisitPay and canUseBankPay. Each boolean has its own isCanUse getter and setter. Apart from those accessors, the class only answers hasMoreData with a fixed false and prints its nine fields in toString. It has no notion of a payment method as a value. Anything that wants to reason about the set of methods has to name the five flags one at a time.

The places that consume this object show why that is awkward. Several screens copy flags one by one into their own jump or pay objects. Each copies a different subset: one takes ali, wx and bank, another takes card, wx and bank, another takes wx, ali and visit. Nothing in the bean helps them treat the methods uniformly. So a question like "is there any way to pay this order" or "which methods should a picker show" would have to be rebuilt by each of them with its own chain of conditions.

What I want is a small vocabulary for the methods inside the bean. I will declare a nested public enum PayChannel with CARD, WX, ALI, VISIT and BANK. The constants follow the order in which the flags are declared and printed, so anything derived from the enum lines up with toString. On top of it I build four operations. canPayWith(PayChannel) reads the flag behind one channel. setPayChannel(PayChannel, boolean) writes it. listPayChannels() returns the enabled channels in enum order. hasAnyPayChannel() tells whether at least one flag is set.

I considered replacing the five booleans with an EnumSet field. The code itself argues against it. The booleans are the serialized shape of the server answer, and their names line up with the JSON keys. Changing the fields would change how the response is read and break every isCanUse call. So the booleans stay the single source of truth. The enum is only a view over them, and reads and writes through it go straight to the same fields the existing accessors use. Both paths therefore always agree.

Naming needs care because this is a response bean. A method called getAvailablePayChannels would look like a bean property to any serializer that walks getters. That could add a key to serialized output or confuse a deserializer that treats collection getters as setters. The parsing here is probably field-based, but I choose listPayChannels and hasAnyPayChannel on purpose. Neither has a get or is prefix, so no tool will see them as properties. canPayWith and setPayChannel each take an argument, so they do not look like accessors either. The nested enum adds no instance field, so the serialized form is untouched.

canPayWith and setPayChannel switch over the channel, one case per constant. A null channel is answered with false by canPayWith and ignored by setPayChannel. Callers may pass a channel they looked up from elsewhere, and failing hard in a bean accessor would be out of character for this class, which never throws. The default branch in the read switch returns false only to satisfy the compiler. Every constant has its own case.

listPayChannels loops over PayChannel.values() and keeps the channels for which canPayWith is true. The order is therefore the enum order, and it does not depend on the order in which setters were called. I wrap the result in Collections.unmodifiableList. The list is a snapshot of the flags at call time, and letting callers add to it would suggest, wrongly, that doing so enables a channel. Each call builds a fresh ArrayList, so later flag changes show up on the next call but never inside a list already handed out.

hasAnyPayChannel is a plain OR over the five booleans rather than a check that listPayChannels is non-empty. It is the hot, simple question, and it should not allocate. Both routes give the same answer, because the list contains exactly the channels whose flags are true.

Two examples make the behaviour concrete. Take an order where only canUseCardPay and canUseWxPay are true. Today a caller gets true from isCanUseCardPay and isCanUseWxPay and false from the other three getters, and must assemble the picture itself. After the change the same object gives a listPayChannels of CARD then WX, hasAnyPayChannel true, canPayWith(ALI) false and canPayWith(VISIT) false. The five getters and toString give exactly what they give today. Now take a freshly built object with nothing set. All flags start false. The list is empty, hasAnyPayChannel is false and canPayWith(BANK) is false. Calling setPayChannel(BANK, true) then makes isCanUseBankPay return true, because it writes the same field.

Several comments need updating, and the imports must grow. The header comment describes the class as five flags beside the strings. That stays true, but I extend it to say the flags can also be read, set and listed by channel. The field comment on canUseVisitPay says an unset value reads as false through isCanUseVisitPay. I add that the same holds through canPayWith with VISIT, so the comment covers both paths. The hasMoreData and toString comments are unaffected. hasMoreData still returns a fixed false, and toString still prints the nine fields in their current form. The new code needs ArrayList, Collections and List from java.util. Those imports join the existing AbsBaseNetData import.

No caller has to change. Every existing getter and setter keeps its name, signature and behaviour, so the assignments into jump types compile and receive the same values. Screens can adopt the channel queries later, for example to build a picker from listPayChannels or to skip the pay step when hasAnyPayChannel is false. That adoption is outside this class.

A test should pin down several things. canPayWith agrees with the matching isCanUse getter for every constant, whichever flags are set. setPayChannel and the old setters write the same fields in both directions. listPayChannels keeps enum order even when flags are set in reverse order, and it throws on add. A fresh object yields an empty list and hasAnyPayChannel false. Null is answered with false by canPayWith and ignored by setPayChannel. toString output is unchanged for an object with mixed flags.

@@ -2,12 +2,29 @@
  * Holds an order result like FoodOrderData with one extra flag, canUseVisitPay, giving five
  * payment flags beside the order number, time and amount strings. It extends AbsBaseNetData and
  * returns false from hasMoreData in every case. Its toString prints all nine fields.
+ * The five flags can also be read and set by PayChannel, listed in a fixed order, or checked
+ * together through hasAnyPayChannel; these views always write and read the same fields.
  */
 package com.telrorex.health.app.bean.resp;
 
 import com.telrorex.health.net.result.AbsBaseNetData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitOrderData extends AbsBaseNetData {
+
+    /**
+     * One constant per payment flag, declared in the same order as the flags are printed.
+     */
+    public enum PayChannel {
+        CARD,
+        WX,
+        ALI,
+        VISIT,
+        BANK
+    }
 
     private String orderNo;
     private String orderTime;
@@ -21,7 +38,7 @@
     private boolean canUseAliPay;
     /**
      * Like the other flags, it starts false, so an unset value reads as false through
-     * isCanUseVisitPay.
+     * isCanUseVisitPay and through canPayWith(PayChannel.VISIT).
      */
     private boolean canUseVisitPay;
     private boolean canUseBankPay;
@@ -97,6 +114,80 @@
 
     public void setCanUseBankPay(boolean canUseBankPay) {
         this.canUseBankPay = canUseBankPay;
+    }
+
+    /**
+     * Reads the flag behind one channel, the same value the matching isCanUse method returns.
+     * A null channel is answered with false.
+     */
+    public boolean canPayWith(PayChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case CARD:
+                return canUseCardPay;
+            case WX:
+                return canUseWxPay;
+            case ALI:
+                return canUseAliPay;
+            case VISIT:
+                return canUseVisitPay;
+            case BANK:
+                return canUseBankPay;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the flag behind one channel, the same field the matching setCanUse method writes.
+     * A null channel changes nothing.
+     */
+    public void setPayChannel(PayChannel channel, boolean enabled) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case CARD:
+                canUseCardPay = enabled;
+                break;
+            case WX:
+                canUseWxPay = enabled;
+                break;
+            case ALI:
+                canUseAliPay = enabled;
+                break;
+            case VISIT:
+                canUseVisitPay = enabled;
+                break;
+            case BANK:
+                canUseBankPay = enabled;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lists the enabled channels in PayChannel order. The list is a read-only snapshot taken at
+     * call time and is empty when no flag is set.
+     */
+    public List<PayChannel> listPayChannels() {
+        List<PayChannel> channels = new ArrayList<>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (canPayWith(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * True when at least one of the five payment flags is set.
+     */
+    public boolean hasAnyPayChannel() {
+        return canUseCardPay || canUseWxPay || canUseAliPay || canUseVisitPay || canUseBankPay;
     }
 
     /**
